VisitWorkStepModel answers questions such as whether a step is mandatory or is a start node, but it gives no answer for two other settings: whether the step may be submitted more than once, and whether the app goes back to the list page. Screens have to search the settings themselves and pick their own fallback, which invites disagreement. The step should answer both questions directly as yes or no, with a missing setting meaning no. All settings questions should follow one lookup rule, and the existing answers must stay as they are.

The step model already turns most of its settings into answers. isAllowSkipButWrite, isStartNode, isEndNode, isOtherNode and isMustDo each find the first setting with the right key, take its value or an empty string, and compare it with an enum constant. Two keys, MULTIPLESUBMIT and ISRETURNLIST, have no such query, although both are as much a part of a step's behaviour as the mustdo key.

The cost falls on the callers. VisitStepFormActivity searches model.settings for MULTIPLESUBMIT itself and falls back to "0" when nothing matches, and VisitWorkDataSubmitHandler compares setting keys with ISRETURNLIST. Each of them has to know how settings are stored and what an absent entry means. A second screen that needs the same answer would have to repeat that knowledge, and it could easily choose a different fallback.

I want two Boolean properties on the step, isAllowMultipleSubmit and isReturnList. Both are true only when the value equals the positive constant of the matching enum, which is "1". This mirrors isMustDo, where only MustDo.MUST gives true and everything else means optional. I choose properties rather than functions because isAllowSkipButWrite and isOtherNode already have that form, and the new queries are just as cheap and free of side effects.

Writing these two in the present style would make seven copies of the same search. The five existing copies already differ in small ways: some use === and others ==, and the brace and spacing styles vary. For enum constants === and == give the same result, so the variation means nothing, but a reader still has to stop and confirm that. I therefore put the search into a private settingValue function, which takes a Setting.KeyType and returns the first match's value or an empty string, and I let all seven queries call it.

The alternative is to return the raw setting string publicly and let callers compare it. That would remove the search from the screens but leave the comparison and the fallback with them, and the fallback is the part most likely to drift. Another option is to compute the answers once while the step is constructed. The present queries read the array on each call, and such a short scan does not justify extra stored state, so I stay with the existing approach.

Take a step whose settings contain one entry with key MULTIPLESUBMIT and value "1". Today the step offers no query for it, so the activity searches the array and gets "1". With the new property, settingValue returns "1", this equals MultipleSubmit.ALLOW.value, and isAllowMultipleSubmit is true. If the entry is absent, the activity's own search gives "0", while settingValue gives an empty string. Neither equals "1", so the property is false, which matches the meaning of the activity's fallback.

The existing queries need more care, because their results must not move. For a step with no settings at all, isOtherNode currently finds nothing, gets an empty value and returns true through value.isEmpty(). settingValue also returns an empty string in that case, so isOtherNode is still true, while isStartNode, isEndNode and isMustDo are still false. This is why the helper returns an empty string and not null or "0": with "0" for a missing node type, isOtherNode would turn false.

Duplicate keys are the other edge case. The present code uses find, so with two MUSTDO entries, "0" first and "1" second, isMustDo returns false. settingValue also uses find, so the first entry still decides, and the two new properties inherit the same rule. The comment on the helper states this, since it is now the only place in the step model where the rule is implemented for settings.

The meaning of a missing ISRETURNLIST setting deserves caution. I treat it as false, in line with the other queries that compare with "1". Whether VisitWorkDataSubmitHandler treats an absent entry the same way still has to be checked before it switches to isReturnList. Nothing forces that switch now, because the settings array stays as accessible as before and both callers keep working with their own searches. Moving them over is a separate step.

A test should build steps from a small raw map with a settings JSON string. For each new property it should cover "1", "0", an unexpected value such as "2" and a missing entry, expecting true only for "1". One case with duplicate MULTIPLESUBMIT entries should pin down that the first one wins. For the existing queries, the most useful case is a step without a node type, where isOtherNode must be true and both isStartNode and isEndNode false, because that result depends directly on the helper's empty-string fallback.

@@ -205,9 +205,7 @@
      * True only when the first skip setting's value is "1"; no skip setting gives false.
      */
     val isAllowSkipButWrite: Boolean get() {
-        val value = this.settings.find {
-            it.key === VisitWorkStepModel.Setting.KeyType.SKIP
-        }?.value ?: ""
+        val value = settingValue(Setting.KeyType.SKIP)
         if (value == Setting.Skip.ALLLOWBUTWRITE.value) {
             return true
         }
@@ -215,9 +213,7 @@
     }
 
     fun isStartNode():Boolean {
-        val value = this.settings.find{
-            it.key == VisitWorkStepModel.Setting.KeyType.NODETYPE
-        }?.value ?: ""
+        val value = settingValue(Setting.KeyType.NODETYPE)
         if (value == Setting.NodeType.START.value) {
             return true
         }
@@ -225,8 +221,7 @@
     }
 
     fun isEndNode():Boolean {
-        val value = this.settings.find {
-            it.key == VisitWorkStepModel.Setting.KeyType.NODETYPE} ?.value ?: ""
+        val value = settingValue(Setting.KeyType.NODETYPE)
         if (value == Setting.NodeType.END.value) {
             return true
         }
@@ -238,8 +233,7 @@
      * other, while a value outside start, end and other makes all three checks false.
      */
     val isOtherNode: Boolean get() {
-        val value = this.settings.find {
-            it.key == VisitWorkStepModel.Setting.KeyType.NODETYPE} ?.value ?: ""
+        val value = settingValue(Setting.KeyType.NODETYPE)
         if (value == Setting.NodeType.OTHER.value || value.isEmpty()){
             return true
         }
@@ -251,13 +245,46 @@
      * optional.
      */
     fun isMustDo():Boolean {
-        val value = this.settings.find{
-            it.key === VisitWorkStepModel.Setting.KeyType.MUSTDO
+        val value = settingValue(Setting.KeyType.MUSTDO)
+        if (value == Setting.MustDo.MUST.value) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether the step may be submitted more than once. True only when the first multiplesubmit
+     * setting is "1"; "0", any other value or no setting gives false.
+     */
+    val isAllowMultipleSubmit: Boolean get() {
+        val value = settingValue(Setting.KeyType.MULTIPLESUBMIT)
+        if (value == Setting.MultipleSubmit.ALLOW.value) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether the app goes back to the list page from this step. True only when the first
+     * isreturnlist setting is "1"; "0", any other value or no setting gives false.
+     */
+    val isReturnList: Boolean get() {
+        val value = settingValue(Setting.KeyType.ISRETURNLIST)
+        if (value == Setting.ISRETURNLIST.TRUE.value) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Value of the first setting with the given key, or an empty string when there is none. The
+     * settings queries above all read through here, so they share the same first-match rule;
+     * isOtherNode relies on the empty string for a missing nodetype.
+     */
+    private fun settingValue(key: Setting.KeyType): String {
+        return this.settings.find {
+            it.key == key
         }?.value ?: ""
-        if (value == Setting.MustDo.MUST.value) {
-            return true
-        }
-        return false
     }
 
     /**
